In the filter field list, the mark on the control the user picked disappears whenever the view is built again on the same fragment, for example on the way back from choosing rules. The fragment still knows which control was picked, yet every row shows up unmarked, so the user cannot see which field they were working with. The picked control should be marked again when the list is rebuilt, even if the list then holds different objects for the same controls. A list opened with nothing picked yet must still start with no row marked.

The picked control lives in two places: the mSlectedControl field, which belongs to the fragment, and the mIsSelected flag on each list element, which is what marks a row. The view setup calls resetSelected before it creates the adapter, and that method sets every flag to false without looking at mSlectedControl. Only refreshSelected brings the two together, and by the field's own comment it serves the row click. After any later setup the field and the flags therefore disagree.

That matters because a fragment can outlive its view. The container keeps this fragment in a field and hands itself over through setContainerView, so one instance probably goes through several views as the user moves to the rules and back. I still have to check whether the container replaces the fragment or only hides it. If it hides it, the flags are never cleared and nothing looks wrong; if it replaces it, setup probably runs again and wipes the mark.

Take controls with ids a, b and c, and a tap on b. refreshSelected leaves the flags at false, true, false. When the view is built again, resetSelected turns them into false, false, false, although mSlectedControl still holds b. With the new code the setup derives the flags from mSlectedControl, so the second view again gets false, true, false and b is marked before the adapter exists.

The clearing does have a purpose that I want to keep. The elements may arrive with flags left over from earlier use, and a list that opens for the first time must show nothing marked. Suppose c arrives with its flag set and nobody has tapped yet: mSlectedControl is null, and today all three flags become false. Under the new lines the null check makes the comparison false for each element, so all three still end up false.

The tempting shortcut is to skip resetSelected when something has been picked. That would trust whatever flags the elements carry, which is exactly what the present comment warns about, and it would fail if the list is read again and holds fresh objects for the same controls. Matching by mControlId handles both cases: each flag is written anew, and a different object with id b still counts as b. So I use one method, applySelected, for setup and for taps, and refreshSelected becomes that method followed by notifyDataSetChanged. Setup needs no notification, since the adapter is created afterwards.

Keeping the id comparison also keeps how repeated ids behave. With ids a, b, a and a tap on either a, the flags are true, false, true today, and they remain so after the tap and after a rebuild. If the rebuilt list no longer contains the picked control, say a and c after picking b, no element matches and no row is marked, which is the honest result. The comparison still calls equals on the element's id, as refreshSelected does now, so a tap makes the same demands on the data as before.

The memory is only the field on the fragment. A brand new instance starts with mSlectedControl at null and opens unmarked, as now. I leave it at that, because persisting the pick across instances is a separate question. Several comments have to move with the behaviour: the class description, the note on mSlectedControl, the remark that the list opens with nothing marked, and the one that names resetSelected as the call that throws on a null list. That last fact stays true of applySelected, which loops over the same list.

A test should pin down four things: a first setup with a stale flag ends with none set; a tap on b followed by another setup on the same instance leaves only b set; the same sequence with new objects carrying the same ids gives the same result; and a list without the picked id ends with nothing marked. It is also worth tapping c after the rebuild, to confirm that the restored mark moves from b to c.

@@ -2,7 +2,8 @@
  * Shows the worksheet controls that can be chosen as a filter field and lets the user pick one.
  * The list comes from argument injection or, if present, from WeakDataHolder. The same list is
  * handed to the adapter, and selection is kept as an mIsSelected flag on each element. A tap on a
- * row marks that control alone as selected and passes it to the container. A tap on the root
+ * row marks that control alone as selected and passes it to the container. The pick is remembered,
+ * so its mark is put back when the view is built again on the same fragment. A tap on the root
  * layout asks the container to go back, so setContainerView must be called before any click
  * arrives.
  */
@@ -51,7 +52,8 @@
     private SelectWStFilterFiledAdapter mAdapter;
     private IAddWorkSheetFilterConditionContainer mContainerView;
     /**
-     * Set only in the row click listener, and read by refreshSelected for its id.
+     * Set only in the row click listener, and read by applySelected for its id. It stays null until
+     * the first tap and outlives the view, so a rebuilt list can show the same pick.
      */
     private WorksheetTemplateControl mSlectedControl;
 
@@ -77,7 +79,7 @@
     protected void setView() {
         try {
             // The list is read from WeakDataHolder when it holds one, else the injected list is kept;
-            // a failed cast is only logged; if the list stays null, the resetSelected call below throws.
+            // a failed cast is only logged; if the list stays null, the applySelected call below throws.
             ArrayList<WorksheetTemplateControl> heldControls = (ArrayList<WorksheetTemplateControl>) WeakDataHolder.getInstance().getData("can_select_controls_key");
             if (heldControls != null) {
                 mCanSelectControls = heldControls;
@@ -85,8 +87,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clears flags left on the elements, so the list opens with nothing marked.
-        resetSelected();
+        // Overwrites flags left on the elements: the list opens with nothing marked before the first
+        // tap, and with the picked control marked when the view is built again.
+        applySelected();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SelectWStFilterFiledAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -117,24 +120,21 @@
 
     }
 
-    private void resetSelected() {
+    /**
+     * Writes the flag of every element from mSlectedControl; with no pick yet, all are cleared.
+     * Matches elements by mControlId using equals, so the pick is found even if the list now holds
+     * other objects, and every element sharing the id is marked. For example, with ids [a, b, a],
+     * tapping either a marks both copies and clears b.
+     */
+    private void applySelected() {
         for (WorksheetTemplateControl control : mCanSelectControls) {
-            control.mIsSelected = false;
+            control.mIsSelected = mSlectedControl != null
+                    && control.mControlId.equals(mSlectedControl.mControlId);
         }
     }
 
-    /**
-     * Matches elements by mControlId using equals, so every element sharing the id is marked. For
-     * example, with ids [a, b, a], tapping either a marks both copies and clears b.
-     */
     private void refreshSelected() {
-        for (WorksheetTemplateControl control : mCanSelectControls) {
-            if (control.mControlId.equals(mSlectedControl.mControlId)) {
-                control.mIsSelected = true;
-            } else {
-                control.mIsSelected = false;
-            }
-        }
+        applySelected();
         // Redraws the whole list because any number of flags may have changed.
         mAdapter.notifyDataSetChanged();
     }
